On the category filter screen, the toolbar back button throws away the whole drill-down. A user who has picked three categories in a row and wants to undo only the last one is sent to the result the screen opened with, and has to pick the first two again. The dialog for a search without hits does the same.

Back should undo one selection at a time and leave the screen only from the opening result. After a deeper selection without hits, the user should return to the level it was made from. At the opening result, both should still leave the screen.

The screen remembers exactly one link for going back. `onRestoreArguments` stores `searchResult?.selfLink` in `beforeCategorySelectionResultUrl`, and `retrySearch` compares the current self link with it. If they differ, it searches the remembered link, and otherwise it calls `screenFlow.goBack(null)`. Everything between the opening result and the current one is forgotten, because a loaded result simply replaces `searchResult`.

Take an opening result with self link A, from which the user drills down to B, then C. Pressing back at C today compares C with A, finds them different and searches A, so B is lost. Pressing back again at A leaves the screen. What I want is C to B, B to A, and only then out.

The dialog path has the same cause. `onDialogResult` calls `retrySearch` as well, so a selection without hits made at C also ends up at A. That is harsher than the back button, because C itself loaded correctly and only the attempt after it failed. The sensible place to return to is C.

So one link has to become an ordered trail of links, starting with the opening result and ending with the current one. The existing value lives in a `StateProperties.StateProperty`, which probably means it survives recreation of the screen, and I want the trail to have the same lifetime. The property is used here for a nullable `String`, and I do not want to assume that it stores a list equally well. I therefore keep a `String?` in the delegate, with one link per line, and put a small `visitedTrail` accessor in front of it. A line break cannot appear unescaped in a valid URL, so it is a safe separator.

An empty trail is written as null. Without that, splitting an empty string would give a list holding one empty link, and the screen would regard that as a visited result. With null, `visitedTrail` reads back as an empty list.

The main decision is when to change the trail. Removing the last link at the moment back is pressed looks natural, but a failed request would then leave the trail out of step with the displayed result. It would also need a flag to tell a result loaded by going back from one loaded by a selection. I prefer to update the trail when a result has loaded, and to decide from its self link alone.

The rule in `rememberVisitedResult` is short. If the loaded link is already in the trail, the trail is cut right after it, and otherwise the link is appended. With A, B, C in the trail, loading B gives A, B, while loading D gives A, B, C, D. Loading C again changes nothing, so a repeated result does no harm. If widening the search leads to a result that was already visited, the trail shortens correctly too, without separate handling.

With that in place, `stepBack` looks for the last link in the trail that differs from the current self link. At C with A, B, C it searches B. Once B has loaded, the trail is A, B, and the next press searches A. At A nothing different remains, so `screenFlow.goBack(null)` runs as it does now. Two quick presses before a result arrives both search the same link, because nothing moves until the load. I accept that, since the user still ends at a correct level.

This rule depends on a search for a self link returning a result with that same self link. The present comparison in `retrySearch` already depends on it: if the links did not match, back would search the remembered link again each time and never leave. I therefore add no new assumption about the server, but it is the one thing I would check against real responses.

For the dialog I need a different target, namely the last result that loaded. `returnToLastLoadedResult` takes the last link off the trail and then searches it, and the load puts it back. With the trail at A, B, C and a failed selection, the trail becomes A, B while C is searched, and it is A, B, C again when C arrives. Simply closing the dialog and keeping the old list would be less work, but the search model may already hold the failed selection, so loading C again is the safer way to bring both back in line.

Taking the link off first matters if C itself no longer has any hits. The next dialog then finds A, B and tries B, so the user moves outwards and does not see the same dialog for C over and over. If only A remains, the method hands over to `stepBack`, which searches A when something else is displayed and leaves when A is displayed. A selection without hits made directly at the opening result therefore still closes the screen, as it does today. The cost is small: if loading C again fails with a request error, C is missing from the trail until it loads again, and back goes to B, which is still the right neighbour.

Two cases need to stay as they are. If the bundle has no `EXTRA_INITIAL_SEARCH_RESULT_KEY`, nothing is remembered today and back leaves at once. I keep that by not starting a trail in `rememberVisitedResult` when it is empty. The other is the caller: `FilterListScreen` creates the screen with `FilterCategoryScreen(screenFlow)`, and nothing about the constructor or the bundle has to change for this.

Several comments become wrong along the way. The one at the toolbar listener says that back restores the initial result, the description at the top of the file speaks of searching the remembered URL, and the text on `urlParamNameDelegate` mentions the delegate I am replacing. I correct all three. I also drop the name `retrySearch`, because it would now cover two different actions, and the two callers read better with `stepBack` and `returnToLastLoadedResult`.

A test should open the screen with A, deliver B and C as loaded results, and check that successive back presses search B, then A, and then call `goBack` with null. A second test should deliver C, report no hits for the next selection, answer the dialog, and expect a search for C, followed by B on the next back press once C has loaded. It is also worth pinning down that delivering C twice does not require an extra press, and that a dialog at A leaves the screen. I would check by hand whether the system back button reaches the same code, since this change only covers the toolbar button and the dialog.

@@ -4,8 +4,8 @@
  * parameter name and remember the result's self link before any selection, and the list is then
  * built from searchResult. onResume collects search events, and each loaded result rebuilds the
  * list. Finish events, the checkmark or a show-all row hand the result back through
- * screenFlow.goBack, while going back after a change searches the remembered URL again instead of
- * leaving.
+ * screenFlow.goBack, while going back after a change searches the previously visited result again,
+ * one step at a time, and leaves only from the result the screen opened with.
  */
 package at.syrodor.filter
 
@@ -33,19 +33,30 @@
 class FilterCategoryScreen(screenFlow: ScreenFlow) : FilterScreen(screenFlow) {
     /**
      * State-backed delegate for urlParameterName, created without a default value, unlike
-     * beforeCategoryUrlDelegate, which starts at null.
+     * visitedUrlsDelegate, which starts at null.
      */
     private val urlParamNameDelegate = StateProperties.NonNullProperty(this)
 
     private var urlParameterName: String by urlParamNameDelegate
 
-    private val beforeCategoryUrlDelegate = StateProperties.StateProperty(this, null)
-
-    /**
-     * Self link of the result present when the screen opened; retrySearch uses it to restore that
-     * result after the user has drilled down.
-     */
-    private var beforeCategorySelectionResultUrl: String? by beforeCategoryUrlDelegate
+    private val visitedUrlsDelegate = StateProperties.StateProperty(this, null)
+
+    /**
+     * State-backed form of visitedTrail: the self links joined with VISITED_URL_SEPARATOR, or null
+     * when no result is remembered.
+     */
+    private var visitedResultUrls: String? by visitedUrlsDelegate
+
+    /**
+     * Self links of the visited results in the order they were reached. The first one belongs to
+     * the result present when the screen opened, the last one normally to the current result.
+     */
+    private var visitedTrail: List<String>
+        get() = visitedResultUrls?.split(VISITED_URL_SEPARATOR).orEmpty()
+        set(value) {
+            // An empty trail is stored as null, as splitting "" would yield one empty link.
+            visitedResultUrls = value.joinToString(VISITED_URL_SEPARATOR).takeIf { it.isNotEmpty() }
+        }
 
     var categoryList: LinearLayout? = null
 
@@ -59,7 +70,7 @@
             // Only the key's presence is checked: the link is read from searchResult after
             // super.onRestoreArguments has run, not from the bundle value.
             if (bundle.containsKey("EXTRA_INITIAL_SEARCH_RESULT_KEY")) {
-                beforeCategorySelectionResultUrl = searchResult?.selfLink
+                visitedTrail = listOfNotNull(searchResult?.selfLink)
             }
             if (bundle.containsKey("EXTRA_URL_PARAMETER_NAME")) {
                 // A missing string value falls back to an empty name.
@@ -76,9 +87,9 @@
             setTitle(R.string.category_selection_toolbar_title)
             navigationIcon = getRawDrawable(R.raw.icon_back)
             setNavigationOnClickListener {
-                // Toolbar back restores the initial result if a selection changed it, and
-                // otherwise leaves.
-                retrySearch()
+                // Toolbar back undoes the latest selection, and leaves once the initial result is
+                // shown.
+                stepBack()
             }
 
             inflateMenu(R.menu.screen_checkmark)
@@ -109,6 +120,7 @@
                         // The new result replaces the stored one before the list is rebuilt for
                         // the new level.
                         searchResult = event.searchResult
+                        rememberVisitedResult()
                         trackScreenShown()
                         showCategoryLevels()
                     }
@@ -210,14 +222,44 @@
         }
     }
 
-    private fun retrySearch() {
-        val retryable = beforeCategorySelectionResultUrl
-        // Retries only when the current result differs from the initial one: after one drill-down
-        // the self links differ, so the initial URL is searched and the screen stays open.
-        if (retryable != null && searchResult?.selfLink != retryable) {
-            filterSearchUseCaseModel.search(
-                retryable
-            )
+    /**
+     * Brings the trail in line with the result that has just been loaded. A link that is already
+     * part of the trail cuts off everything after it, so stepping back shortens the trail and
+     * loading the current result again leaves it as it is.
+     */
+    private fun rememberVisitedResult() {
+        val loadedUrl = searchResult?.selfLink ?: return
+        val trail = visitedTrail
+        // Without a remembered initial result there is nothing to step back to.
+        if (trail.isEmpty()) {
+            return
+        }
+        val position = trail.indexOf(loadedUrl)
+        visitedTrail = if (position >= 0) trail.take(position + 1) else trail + loadedUrl
+    }
+
+    /**
+     * Loads the last result of the trail again after a selection that led nowhere. Its link is
+     * taken off the trail until it has loaded, so if it has no hits any more either, the next
+     * attempt moves one level further out.
+     */
+    private fun returnToLastLoadedResult() {
+        val trail = visitedTrail
+        if (trail.size > 1) {
+            visitedTrail = trail.dropLast(1)
+            filterSearchUseCaseModel.search(trail.last())
+        } else {
+            stepBack()
+        }
+    }
+
+    private fun stepBack() {
+        val currentUrl = searchResult?.selfLink
+        // The trail itself only changes once the previous result has loaded, so a failed request
+        // does not lose a level.
+        val previousUrl = visitedTrail.lastOrNull { it != currentUrl }
+        if (previousUrl != null) {
+            filterSearchUseCaseModel.search(previousUrl)
         } else {
             screenFlow.goBack(null)
         }
@@ -239,7 +281,12 @@
 
     override fun onDialogResult(resultCode: Int, requestCode: Int, bundle: Bundle?) {
         if (resultCode == R.id.dialog_button_retry && requestCode == R.id.dialog_filter_noHits_retry || requestCode == R.id.dialog_filter_noHits) {
-            retrySearch()
-        }
+            returnToLastLoadedResult()
+        }
+    }
+
+    private companion object {
+        /** Separates the links in visitedResultUrls; a valid URL contains no raw line break. */
+        const val VISITED_URL_SEPARATOR = "\n"
     }
 }
